The invoices screen does not keep track of which inner tab is open. Whenever the view is created again, or the app is restored after being killed, it jumps back to the list tab even if the user was looking at the chart. The containers can also get out of step with the tabs. A list that arrives while the chart is open shows the list on top of it. The "no invoices" placeholder stays visible after switching to the chart. Returning to the list after an empty result shows the list and the placeholder together. Finally, the presenter is not told when the user switches tabs.

The screen should reopen on the tab the user left. Each tab should show only its own content, and the presenter should be updated on every switch.

At present the inner tab is not treated as state. `setupViews` always calls `listTab.select()`, then forces the list container visible and the chart container gone, and `setupTabs` hands `listTabView` (selected style) to `listTab` and `chartTabView` (normal style) to `chartTab` no matter which tab is selected. A user who opened the chart tab and then had the view recreated lands back on the list. After a process restore the result is the same, since nothing about the tab is written to saved view state.

There is a second problem with how the content containers are driven. Three places set them directly and none of them looks at the others. `onTabSelected` toggles list and chart but never touches the placeholder. `showInvoiceList` toggles list and placeholder but ignores which tab is open. So with the chart tab open, a non-empty list from the presenter makes `listBinding.container` VISIBLE next to the chart. An empty list shows `emptyBinding.layout` and leaves it up when the user moves to the chart. Going back to the list tab after an empty result sets the list container VISIBLE while the placeholder is still VISIBLE too.

Third, the presenter's `updateVisibility` takes `currentTabType()`, but it is only called from `onViewAttached` and `onOffsetChanged`. When the user taps the other tab, the presenter keeps working with the old tab type until the app bar happens to move.

I want one source of truth. A field `selectedTabPosition` records the last inner tab the user chose and outlives the view, because the controller instance does. A second field `invoiceListEmpty` remembers whether the last list from the presenter was empty. A single method, `showSelectedTabContent`, derives all three visibilities from those two values. The chart container is visible only on the chart tab. On the list tab, the list container is shown when the list is not empty and the placeholder when it is. Every place that used to set visibilities by hand calls this method instead: `setupViews`, `onTabSelected` and `showInvoiceList`. They can no longer disagree.

I considered restoring the tab by keeping the current `listTab.select()` and adding a second `select()` on the chart tab afterwards, with the listener already registered. That would run `onTabUnselected` and `onTabSelected` during setup. The selection would fire the chart analytics event even though the user did nothing. It would also call `setTabView` with tab views left over from the previous view, since `setupTabs` only inflates fresh ones later. Instead, `setupViews` now clears the listeners, picks the tab to restore, calls `select()` on it, and only then registers `this`. No callback runs during setup, and `showSelectedTabContent` sets the containers explicitly. On a first start TabLayout already has tab 0 selected, so selecting `listTab` is a no-op, which matches today.

`setupTabs` must then hand out the styled views by selection, not by identity. It still clears both custom views and inflates two fresh ones. It then calls `setTabView(tab, tab.isSelected() ? 1 : 0)` for each tab. That keeps to the existing convention that 0 means unselected and 1 means selected, and gives the selected tab `listTabView` with `TextAppearance_Tabs_Selected`. The selected tab keeps the highlighted label whichever one it is.

The restored position has to be checked. A saved value might not be 0 or 1 if the tab set ever changes. `setupViews` therefore treats anything other than `chartTab.getPosition()` as the list tab and writes the chosen tab's real position back into `selectedTabPosition`. `showSelectedTabContent` uses the same comparison against the chart tab. A stray value such as 5 therefore shows the list, consistently in both places.

For surviving process death I write the position into the saved view state. The screen already receives `savedViewState` in `onCreateView`. The base controller probably offers the usual `onSaveViewState(View, Bundle)` hook, which this class has not overridden so far. I override it, call super, and put the int under a new key `KEY_SELECTED_TAB` next to `KEY_NAVIGATE_TO_PAYMENT`. `onCreateView` reads it back before `setupViews` runs when the bundle is not null, and falls back to the field's current value. A view recreated inside a living controller still keeps the field even without a bundle. This is local view state only; the arguments bundle and `KEY_NAVIGATE_TO_PAYMENT` keep their meaning, so `InvoicesFragment2()` and the boolean constructor behave as before for their callers.

`invoiceListEmpty` is reset to false in `setupViews`, because the freshly created adapter has no data yet. That reproduces today's start state: the list container is visible and the placeholder is hidden until the first `showInvoiceList`. In `showInvoiceList` the empty case still leaves the adapter's old items alone, as the existing comment says. Only the non-empty case calls `updateDataSet`. After either case `showSelectedTabContent` decides what is visible, so data arriving while the chart is open updates the adapter silently. I extend that comment to say the visible container now also depends on the selected tab.

`onTabSelected` keeps its custom-view swap and both analytics events with their categories. It now records `tab.getPosition()` and calls `showSelectedTabContent` in place of the four hand-written visibility lines. It then calls `invoicesPresenter.updateVisibility(isHomePageSelected(HomeTab.INVOICE), currentTabType())`, the same call made on attach and on offset changes. By the time TabLayout dispatches `onTabSelected`, its selected tab is already the new one, so `currentTabType()` reports the tab just chosen. The listener fires only from user taps while the view exists. The presenter is then registered and the bindings are alive, so neither `currentTabType()` nor the presenter call runs against a destroyed view. `onTabUnselected` and `onTabReselected` stay as they are.

One change in appearance is deliberate. The placeholder used to stay visible on the chart tab if the last list was empty. Now it belongs to the list tab only, since it stands in for the list and the chart has its own container.

Some concrete cases help. First, the user is on the chart tab and the view is recreated. Today `setupViews` selects tab 0, shows the list container, hides the chart and gives `listTab` the selected style. With the change `selectedTabPosition` is 1, so `chartTab` is selected before the listener is added. `setupTabs` gives `chartTab` the selected-style view and `listTab` the normal one. The chart container is VISIBLE and the list and placeholder are GONE. Second, the presenter delivers three items while the chart is open. Today the list container turns VISIBLE over the chart. Now the adapter gets the three items and the list container stays GONE until the user switches to the list tab. Third, an empty list arrives on the list tab and the user goes to the chart and back. Today the list ends up VISIBLE with the placeholder VISIBLE as well. Now the list tab shows only the placeholder.

A test should pin down several things. Restoring a saved position of 1 selects the chart tab, gives it the selected-style view and logs no analytics event. A position of 0 or a missing bundle behaves like today's first start. An out-of-range value shows the list tab. `showInvoiceList` with items while the chart is selected leaves the list container GONE but updates the adapter. An empty list never shows the placeholder on the chart tab. Switching tabs calls `updateVisibility` with the new tab type. Each call to `onSaveViewState` writes the current position under `KEY_SELECTED_TAB`.

@@ -87,6 +87,18 @@
     private boolean navigateToPayment = false;
 
     /**
+     * Position of the inner tab the user last selected. It outlives the view, so a recreated view
+     * opens on the same tab, and it is written to the saved view state under KEY_SELECTED_TAB.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
+     * Whether the last list handed to showInvoiceList was empty; decides between the list and the
+     * placeholder while the list tab is shown.
+     */
+    private boolean invoiceListEmpty = false;
+
+    /**
      * Owns the chart; it is bound to the chart views on attach and unbound on detach.
      */
     private final InvoiceChartPresenter pdfDownloader = new InvoiceChartPresenter();
@@ -111,6 +123,7 @@
     }
 
     private static final String KEY_NAVIGATE_TO_PAYMENT = "key_navigate_to_payment";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
 
     /**
      * shouldShowRequestPermissionRationale decides the dialog: when it returns true the button
@@ -225,8 +238,21 @@
         TextView chartTabText = chartTabView.findViewById(android.R.id.text1);
         chartTabText.setTextAppearance(R.style.TextAppearance_Tabs);
 
-        listTab.setCustomView(listTabView);
-        chartTab.setCustomView(chartTabView);
+        // The selected tab gets the selected-style view, whichever tab that is.
+        setTabView(listTab, listTab.isSelected() ? 1 : 0);
+        setTabView(chartTab, chartTab.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * Shows the container that belongs to the selected inner tab: the chart on the chart tab, and
+     * on the list tab either the list or the placeholder, depending on invoiceListEmpty. Reads the
+     * bindings, so it must not run after onDestroyView.
+     */
+    private void showSelectedTabContent() {
+        final boolean chartSelected = selectedTabPosition == chartTab.getPosition();
+        chartBinding.container.setVisibility(chartSelected ? View.VISIBLE : View.GONE);
+        listBinding.container.setVisibility(!chartSelected && !invoiceListEmpty ? View.VISIBLE : View.GONE);
+        emptyBinding.layout.setVisibility(!chartSelected && invoiceListEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -239,19 +265,24 @@
 
         invoicesAdapter = new FlexibleAdapter<>(null);
         listBinding.recyclerView.setAdapter(invoicesAdapter);
+        // The new adapter has no items yet; the list container stays in place until the first
+        // showInvoiceList call says otherwise.
+        invoiceListEmpty = false;
         // Clearing first keeps a single registration of this listener on the tab layout.
         binding.tabLayout.clearOnTabSelectedListeners();
-        binding.tabLayout.addOnTabSelectedListener(this);
 
         listTab = binding.tabLayout.getTabAt(0);
         chartTab = binding.tabLayout.getTabAt(1);
-        // Starts on the list tab, matching the list container shown and the chart container hidden
-        // below.
-        listTab.select();
+        // Restores the tab the user last had open, the list tab on a first start or for any
+        // unknown position. It is selected before the listener is registered, so restoring runs
+        // no tab callbacks and logs no analytics event.
+        TabLayout.Tab restoredTab = selectedTabPosition == chartTab.getPosition() ? chartTab : listTab;
+        selectedTabPosition = restoredTab.getPosition();
+        restoredTab.select();
+        binding.tabLayout.addOnTabSelectedListener(this);
 
         invoicesAdapter.addListener(itemClickListener);
-        listBinding.container.setVisibility(View.VISIBLE);
-        chartBinding.container.setVisibility(View.GONE);
+        showSelectedTabContent();
 
         binding.billView.setPermissionDeniedListener(this::onPermissionDenied);
 
@@ -304,6 +335,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         tab.setCustomView(null);
         setTabView(tab, 1);
+        selectedTabPosition = tab.getPosition();
         // Analytics for the chart tab use the overview category, while the list tab uses the
         // invoice screen category.
         if (tab.equals(listTab)) {
@@ -311,16 +343,16 @@
                     getString(R.string.analytics_invoices_list),
                     getString(R.string.analytics_category_invoice_screen)
             );
-            listBinding.container.setVisibility(View.VISIBLE);
-            chartBinding.container.setVisibility(View.GONE);
         } else if (tab.equals(chartTab)) {
             lv.tele2.app.utils.AnalyticsTracker.logEvent(
                     getString(R.string.analytics_invoices_chart),
                     getString(R.string.analytics_category_overview)
             );
-            listBinding.container.setVisibility(View.GONE);
-            chartBinding.container.setVisibility(View.VISIBLE);
-        }
+        }
+        showSelectedTabContent();
+        // The presenter's visibility depends on the inner tab, so it is recomputed on every switch
+        // rather than only on attach and app bar moves.
+        invoicesPresenter.updateVisibility(isHomePageSelected(HomeTab.INVOICE), currentTabType());
     }
 
     @Override
@@ -355,15 +387,13 @@
     @Override
     public void showInvoiceList(List<InvoiceListItem> invoices) {
         // On an empty list only visibility changes; the adapter keeps its previous items, hidden
-        // behind the placeholder.
-        if (invoices.isEmpty()) {
-            listBinding.container.setVisibility(View.GONE);
-            emptyBinding.layout.setVisibility(View.VISIBLE);
-        } else {
-            listBinding.container.setVisibility(View.VISIBLE);
-            emptyBinding.layout.setVisibility(View.GONE);
+        // behind the placeholder. What is shown also depends on the selected tab: while the chart
+        // is open, neither the list nor the placeholder appears.
+        invoiceListEmpty = invoices.isEmpty();
+        if (!invoiceListEmpty) {
             invoicesAdapter.updateDataSet(invoices);
         }
+        showSelectedTabContent();
     }
 
     @Override
@@ -375,8 +405,18 @@
         listBinding = binding.includeInvoiceList;
         chartBinding = binding.includeInvoiceStatistics;
         emptyBinding = binding.includePlaceholder;
+        // A saved view state wins over the in-memory position, which covers a restored process.
+        if (savedViewState != null) {
+            selectedTabPosition = savedViewState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
